Updating a table with a null, empty or whitespace-only where value starts the database work as if the request were sound, though nothing says which table is meant. Such a call should fail at once with IllegalArgumentException and start nothing, so one table's values cannot land on the wrong rows.

updateTable passes where straight into the UpdateTable constructor and calls execute(), without looking at the value. A where that is null or blank names no row, yet the task starts anyway. What happens next is decided inside UpdateTable, which I still have to check. If the value ends up as the where clause of an Android SQLite update, null or an empty string means no restriction, so the values of one ModelTable would probably be written over every stored table. If it is used in some other way, the likely outcome is an update that matches nothing or a failing statement. None of these is what a caller wants.

I check where in updateTable, before the task is constructed, and throw IllegalArgumentException. Returning quietly would be worse: results arrive only through CallBackDB, so a skipped task would leave the caller waiting for an answer that never comes. I don't want to report through the callback either, because a missing condition is a mistake in the call, not a database result. I limit this to updates. A delete without a condition can be a deliberate way to clear everything, whereas giving all tables the same values hardly can.

With where set to "", today's lines build an UpdateTable and execute it; with the check, the call throws and no task exists. Null and "   " behave the same way, since I test for null first and then trim. With "id = 7" the condition is false and the same string reaches UpdateTable untrimmed, with the arguments in the same order as now.

The signature stays as it is and the exception is unchecked, so DatabaseManager_, which extends this class, and code using the databaseManager field in BaseImpl still compile. The class comment says results come only through the callback, so it has to mention this exception. A test should pin down the throw for null, "" and "   ", and that a real condition still starts the task.

@@ -2,9 +2,10 @@
  * Forwards database reads, saves, updates and deletes to one task object per call. Each method
  * builds that task from the shared context and callBackDB plus the caller's DAO, model data and
  * PingAddr, calls execute() on it, and returns nothing. Results reach the caller only through the
- * CallBackDB the task was given. context must be set before any call, which DatabaseManager_ does
- * on creation. The callback should be set first too, because each task takes the reference current
- * at construction.
+ * CallBackDB the task was given. The one exception is updateTable, which throws
+ * IllegalArgumentException for a null or blank where and starts no task. context must be set
+ * before any call, which DatabaseManager_ does on creation. The callback should be set first too,
+ * because each task takes the reference current at construction.
  */
 package com.quarerio.waiterlibs.presenter.manager;
 
@@ -160,9 +161,16 @@
 
     /**
      * The arguments are reordered for UpdateTable, whose constructor takes where before
-     * modelTable.
+     * modelTable. A null or blank where is refused before any task is built, because the values of
+     * one table must not be written without saying which table they belong to.
+     *
+     * @throws IllegalArgumentException if where is null, empty or only whitespace
      */
     public void updateTable(DaoTable daoTable, ModelTable modelTable, String where, PingAddr pingAddr) {
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "updateTable needs a where that selects the table to update");
+        }
         new UpdateTable(context, daoTable, where, modelTable, callBackDB, pingAddr).execute();
     }
 }
